The tag list's row binding uses dated and roundabout RecyclerView patterns. The holder's bind method receives itself back as an unused argument together with a position, then looks the tag up in the adapter's list twice. The holder is an inner class that only reaches into the adapter to read that list. The views are found with explicit casts, and the overridden callbacks carry no nullability annotations. The binding should follow the usual modern shape, with the adapter choosing the item and the holder only drawing it. Rows must look and behave exactly as they do today.

Today onBindViewHolder does nothing but forward to holder.setViews(holder, position). Inside setViews the first parameter is never used: the method already runs on that holder and reads mIvHousePic and mTvHouseYype directly, so handing the holder to itself is noise. The position argument is then used to reach back into the adapter's mDataBeans, once for the icon and once for the label, each through mDataBeans.get(position).

Because setViews reads mDataBeans, MessageViewHolder has to be a non-static inner class. Each holder therefore keeps a hidden reference to its adapter, and the holder is tied to the adapter's list field rather than to the single tag it draws. This inverts the normal RecyclerView split, where the adapter owns the data and the position and gives the holder one item to render.

The constructor also casts the result of itemView.findViewById to ImageView and TextView. Since findViewById became generic, those casts are redundant. The onCreateViewHolder and onBindViewHolder overrides also lack the @NonNull markers that RecyclerView.Adapter declares on them, so lint flags them and readers can't see the contract.

I want onBindViewHolder to do the lookup once and pass the TagsBean at that position to a holder method that takes the tag itself. I'll call that method bind. With the adapter's state no longer needed, MessageViewHolder can become a static nested class, and its two view fields can be final because they are assigned once in the constructor. The casts go away, and @NonNull goes on the parent and holder parameters and on the created holder's return type. That needs one import, androidx.annotation.NonNull. The annotation library is already a dependency of androidx.recyclerview, which the file imports, so nothing new is pulled in.

The code suggests another option: keep setViews but drop its unused holder parameter and leave the position lookup inside the holder. That removes the odd self-reference, but the holder would still depend on the adapter's list and would still have to be an inner class. Passing the bean directly is the only form that lets the holder stand alone, and it also removes the doubled get call for free.

The bounds guard, position < mDataBeans.size(), has to survive because it carries real behaviour. The existing comment says a row whose position is past the list's end keeps whatever it showed before. That can happen if the owner shrinks the shared list without calling a notify method. The guard moves to onBindViewHolder, wrapped around the single get, and its comment moves with it and stays true. The comment about setting visibility on every bind because rows are reused moves into bind, where the setVisibility call still is. The comment about the icon string and the app-wide image loader options moves into bind as well.

The rendering is unchanged. bind sets the icon view to VISIBLE, calls ImageLoader.getInstance().displayImage with the tag's getIcon(), the same image view and UniKongApp.getHiApp().getImageLoaderOption(), and then sets the label text from getLabel(). These are the same calls with the same arguments. The only difference is that they read from a local tag rather than from mDataBeans.get(position).

For example, take a list of three tags where the tag at index 2 has the label "Kitchen". When RecyclerView binds position 2, the present code checks 2 < 3, calls mDataBeans.get(2) for the icon and again for the label, and the row shows the icon and "Kitchen". With the new shape, onBindViewHolder checks 2 < 3, calls mDataBeans.get(2) once, and bind shows the same icon and "Kitchen". Now suppose the owner removes that third tag without notifying, and RecyclerView still binds position 2 from an older count. Today the check 2 < 2 is false and the row is left alone. After the change the same check in onBindViewHolder is false, bind is never called, and the row is again left alone.

On compatibility, the adapter's public surface is untouched. The constructor, setIsEdit, setAddressId and setmOnItemClickListener are unchanged. Callers create the adapter with an activity, a tag list and false, and they keep doing so. The type name DeviceTagAdapter.MessageViewHolder stays the same, so the adapter's generic signature is the same. Making the holder static does not break code that only names the type, and outside code could never create an inner holder without an adapter instance anyway. I'll keep the holder constructor public. setViews was public, but it sat on a package-private class and was only called from onBindViewHolder, so the rename to bind is probably safe. That still needs a quick search of the package to confirm. I'll also keep the view field names as they are, since other classes in the package could in principle read them.

The unused fields photos, nowPosition and addressId, and the dataBeans parameter that setIsEdit ignores, are outside this work. They stay exactly as they are.

A test for this should use a Robolectric-backed RecyclerView or call the adapter directly. It should bind a holder at each valid position and check that the TextView shows that tag's label and that the ImageView is VISIBLE. It should also check that binding a position at or past the list size leaves a previously bound row's text unchanged. Finally, getItemCount should still return 0 for a null list and the list size otherwise.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,15 +54,20 @@
     }
 
     @Override
-    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches each row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_tag, parent, false);
         return new MessageViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, int position) {
-        holder.setViews(holder, position);
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+        // Guards get() against a position past the list's end; a row outside the list keeps
+        // whatever it showed before.
+        if (position < mDataBeans.size()) {
+            holder.bind(mDataBeans.get(position));
+        }
     }
 
     @Override
@@ -70,27 +76,23 @@
         return mDataBeans == null ? 0 : mDataBeans.size();
     }
 
-    class MessageViewHolder extends RecyclerView.ViewHolder {
-        ImageView mIvHousePic;
-        TextView mTvHouseYype;
+    static class MessageViewHolder extends RecyclerView.ViewHolder {
+        final ImageView mIvHousePic;
+        final TextView mTvHouseYype;
 
-        public MessageViewHolder(View itemView) {
+        public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
-            mIvHousePic = (ImageView) itemView.findViewById(R.id.iv_house_type_pic);
-            mTvHouseYype = (TextView) itemView.findViewById(R.id.tv_house_type);
+            mIvHousePic = itemView.findViewById(R.id.iv_house_type_pic);
+            mTvHouseYype = itemView.findViewById(R.id.tv_house_type);
         }
 
-        public void setViews(final RecyclerView.ViewHolder holder, final int position) {
-            // Guards get() against a position past the list's end; a row outside the list keeps
-            // whatever it showed before.
-            if (position < mDataBeans.size()) {
-                // Set again on every bind because RecyclerView reuses row views between positions.
-                mIvHousePic.setVisibility(View.VISIBLE);
-                // The tag's icon string is given to the image loader as its source, with display
-                // options taken from the app-wide configuration.
-                ImageLoader.getInstance().displayImage(mDataBeans.get(position).getIcon(), mIvHousePic, UniKongApp.getHiApp().getImageLoaderOption());
-                mTvHouseYype.setText(mDataBeans.get(position).getLabel());
-            }
+        void bind(@NonNull Z1DetailEntity.DataBean.TagsBean tag) {
+            // Set again on every bind because RecyclerView reuses row views between positions.
+            mIvHousePic.setVisibility(View.VISIBLE);
+            // The tag's icon string is given to the image loader as its source, with display
+            // options taken from the app-wide configuration.
+            ImageLoader.getInstance().displayImage(tag.getIcon(), mIvHousePic, UniKongApp.getHiApp().getImageLoaderOption());
+            mTvHouseYype.setText(tag.getLabel());
         }
     }
     public void setmOnItemClickListener(OnRecyclerListener listener) {
